Looking up or creating a chat session before the bot service account has been loaded sends -1 as the account id, and creating a lead sends null. The server is then asked to act for an account that does not exist. These three requests should obtain the account themselves when it is missing, remember it, and only then go out with its real id. If the account can't be obtained, the dependent request must not be sent and the caller should receive that failure. With an account already loaded, each request should carry the same values as today.

The session calls and initCreateLead all depend on mServiceAccount, a nullable field that something else has to fill beforehand. The header comment says so directly: the state must come from earlier responses first. Nothing in the three methods enforces that order. When the field is still null they carry on and put a placeholder into the request body, so a mistake in call order turns into a well-formed request with a meaningless account id.

The placeholders are not even consistent. getSession and createSession use mServiceAccount?.id ?: -1, while initCreateLead passes mServiceAccount?.id and therefore null. The field's own comment records this difference. Neither value identifies an account, so the best outcome is a server rejection that says nothing about the real cause. The worse outcome is a session or lead stored against the wrong owner, although how the server treats these values still has to be checked.

The piece that is needed already exists in the same class. getBotServiceAccount takes no arguments and returns the account as an Observable<Response<AIBotServiceAccountResponse>>. A request that finds no account can therefore run that call first and continue with the result. The public signatures of the three methods can stay exactly as they are, because a chained Observable still emits a Response of the type the caller expects.

I prefer this to throwing when the account is missing. An exception would expose the ordering mistake, but every caller would still have to repeat the same sequence by hand. The presenter already calls getBotServiceAccount, getSession and createSession separately, and it probably stores the account in between. That sequence keeps working, and it stops being the only thing that protects the request.

The shared logic belongs in one private generic helper, withServiceAccount, which takes a function from the account to the request. If the stored account has an id, the helper calls that function immediately and returns its Observable, so no additional network call happens. Otherwise it uses flatMap on getBotServiceAccount. I pass the whole account object instead of its id, so the helper does not need to commit to the numeric type of that id.

Take mServiceAccount as null and selectedBusinessProfile as 5. Today getSession sends NavAISessionRequest(NavChatSession(-1, 5)) straight away. With the new code it first requests the account. If the response carries id 42, the account is stored in mServiceAccount and the request becomes NavAISessionRequest(NavChatSession(42, 5)). A following createSession finds the stored account and sends NavChatSession(42, 5) without asking for the account again.

With mServiceAccount already holding id 42 and the same profile, both versions build NavChatSession(42, 5) at the moment the method is called. For initCreateLead with that account, the service account argument is 42 before and after, and the labels, profile, session and contact arguments are unchanged. This is the ordinary path, and it has to stay free of any visible difference.

A failed account response needs care, because the caller expects a Response of another type. Response.error accepts the error body and the raw response, so I can hand over the same failure under the expected type. If the account call answers 401, the subscriber to getSession receives a 401 with that error body. Existing handling of unsuccessful responses should therefore still apply, and the session request is never sent.

A successful response that has no body, or a body without an id, can't be passed on this way, since Response.error rejects a raw response that was successful. Sending -1 at that point would bring the original problem back. I emit an IllegalStateException through Observable.error instead, so it arrives in the subscriber's error callback. Network exceptions from the account call reach the same callback without additional code.

Deferring the request raises the question of when the other inputs are read. If the profile were read inside the continuation, a user who switches profiles while the account is loading would change a request that has already been started. I therefore copy selectedBusinessProfile, and for initCreateLead also the session id and mContactId, before calling the helper. This also keeps the forced unwrap of a null profile in the session methods at the moment of the call, as it is today.

The access token is the exception, and I read it inside the continuation on purpose. The account call may take a while, and the token may have been renewed in the meantime, so the later request should use the current value. When the account is already stored, the continuation runs immediately and the token is read at the same time as now.

The field is assigned inside flatMap, which probably runs on the background thread chosen by the caller's subscribeOn. The assignment comes before the dependent request is created, so that chain always works with the account it has just received. Two calls started at the same time with no stored account would each request it. That costs one redundant call, and I don't think it justifies shared state between the chains. Disposing the subscription while the account is loading also prevents the follow-up request.

One interaction deserves attention. If a caller treats an unsuccessful getSession response as a sign that no session exists, it may react to a failed account call by calling createSession. That method then asks for the account again and, if the call fails again, reports the failure instead of creating a session for -1. The comments on mServiceAccount and at the top must change too, since they describe placeholders and an ordering rule that no longer hold for this field. selectedBusinessProfile and mSession still have to be filled by the caller.

Tests should use a fake service that records its calls. With a stored account, all three methods should make exactly one request with the stored id. Without one, the account call should come first, the field should be filled, and the recorded body should contain the fetched id. A 401 from the account call should surface as a 401 with no session or lead request recorded, and an account without an id should end in IllegalStateException. A last case should change selectedBusinessProfile while the account is pending and expect the original profile in the request.

@@ -3,9 +3,11 @@
  * profile, bot service account, chat session, tracked lead, image URL) and turns it into
  * authenticated requests against the two API services from APIServiceHolder. Each request method
  * builds a Bearer header from the inherited account token and returns an Observable of the raw
- * Retrofit Response, so the caller handles subscribing and errors. Session and lead requests read
- * mServiceAccount, selectedBusinessProfile and mSession, so those must be filled from earlier
- * responses first. Dialogs and navigation are passed back to the fragment.
+ * Retrofit Response, so the caller handles subscribing and errors. getSession, createSession and
+ * initCreateLead need the bot service account and request it themselves when mServiceAccount is
+ * not filled yet. Session and lead requests also read selectedBusinessProfile and mSession, and
+ * those must be filled from earlier responses first. Dialogs and navigation are passed back to
+ * the fragment.
  */
 package com.prilenix.leads.a_share_activity.SharedSocial2Lead.core
 
@@ -89,8 +91,9 @@
      */
     var mSession: NavChatExecuteResponse? = null
     /**
-     * When null, the session calls send -1 as the service account id, but initCreateLead sends
-     * null.
+     * May be set from a getBotServiceAccount response. When it is null or has no id, getSession,
+     * createSession and initCreateLead request the account first and store it here, possibly
+     * from a background thread.
      */
     var mServiceAccount: AIBotServiceAccountResponse? = null
 
@@ -193,13 +196,15 @@
 
     fun getSession(): Observable<Response<NavChatExecuteResponse>> {
         val apiEastus = apiServiceHolder.apiEastus()
-        // Builds the same NavChatSession as createSession but wraps it in NavAISessionRequest.
-        val request  = NavAISessionRequest(
-            NavChatSession(
-                mServiceAccount?.id ?: -1,
-                selectedBusinessProfile!!)
-        )
-        return apiEastus!!.getNavSession("Bearer $tokenAccountInstance", request)
+        // Read now, so a profile switch while the account is loading does not change this request.
+        val businessProfile = selectedBusinessProfile!!
+        return withServiceAccount { serviceAccount ->
+            // Builds the same NavChatSession as createSession but wraps it in NavAISessionRequest.
+            val request = NavAISessionRequest(
+                NavChatSession(serviceAccount.id!!, businessProfile)
+            )
+            apiEastus!!.getNavSession("Bearer $tokenAccountInstance", request)
+        }
     }
 
     fun getBotServiceAccount(): Observable<Response<AIBotServiceAccountResponse>> {
@@ -209,24 +214,34 @@
 
     fun createSession(): Observable<Response<NavChatExecuteResponse>> {
         val apiEastus = apiServiceHolder.apiEastus()
-        return apiEastus!!.createNavSession("Bearer $tokenAccountInstance", NavChatSession(
-            mServiceAccount?.id ?: -1 , selectedBusinessProfile!!))
+        // Read now for the same reason as in getSession.
+        val businessProfile = selectedBusinessProfile!!
+        return withServiceAccount { serviceAccount ->
+            apiEastus!!.createNavSession("Bearer $tokenAccountInstance",
+                NavChatSession(serviceAccount.id!!, businessProfile))
+        }
     }
 
 
     //LEAD
     fun initCreateLead(): Observable<Response<SalesPlanResponse>> {
         val apiEastus = apiServiceHolder.apiEastus()
-        // Fixed "Lead" and "Product" labels plus the current profile, session, contact and service
-        // account ids; any of these still null is sent as null.
-        return apiEastus!!.initCreateLead("Bearer $tokenAccountInstance", ContactLeadCreateRequest(
-            "Lead",
-            "Product",
-            selectedBusinessProfile,
-            mSession?.id,
-            mContactId,
-            mServiceAccount?.id
-        ))
+        // The lead describes the state at the time of the call, even if the service account still
+        // has to be loaded. A profile or session id that is still null is sent as null.
+        val businessProfile = selectedBusinessProfile
+        val sessionId = mSession?.id
+        val contactId = mContactId
+        return withServiceAccount { serviceAccount ->
+            // Fixed "Lead" and "Product" labels plus the ids read above and the account id.
+            apiEastus!!.initCreateLead("Bearer $tokenAccountInstance", ContactLeadCreateRequest(
+                "Lead",
+                "Product",
+                businessProfile,
+                sessionId,
+                contactId,
+                serviceAccount.id
+            ))
+        }
     }
 
     fun addTrackedLead(imageUrl: String): Observable<Response<TrackedLeadResponse>> {
@@ -331,6 +346,36 @@
     }
 
     //HELPERS
+    /**
+     * Runs a request that needs the bot service account. A stored account with an id is used
+     * directly; otherwise the account is requested first and kept in mServiceAccount for later
+     * requests. When the account can't be obtained, the given request is not sent: a failed
+     * account response reaches the caller with its own code and error body, and a successful one
+     * without an id ends in an IllegalStateException.
+     */
+    private fun <T> withServiceAccount(
+        request: (AIBotServiceAccountResponse) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        val storedAccount = mServiceAccount
+        if (storedAccount != null && storedAccount.id != null) {
+            return request(storedAccount)
+        }
+
+        return getBotServiceAccount().flatMap<Response<T>> { response ->
+            val account = response.body()
+            if (!response.isSuccessful) {
+                // Same failure, retyped for the request the caller asked for.
+                Observable.just(Response.error<T>(response.errorBody()!!, response.raw()))
+            } else if (account == null || account.id == null) {
+                Observable.error<Response<T>>(
+                    IllegalStateException("Bot service account has no id"))
+            } else {
+                mServiceAccount = account
+                request(account)
+            }
+        }
+    }
+
     fun showPermissionSettings(cameraPermission: Boolean, galleryPermission: Boolean) {
         mContext.showPermissionSettings(cameraPermission, galleryPermission)
     }
